The transfer-date step never tells the screen that an eligibility check is running. `isLoadingEligibility` is only ever switched off here. A user who sees no reaction can press next again and start a second check, or choose another date and still be taken onward, or shown an error, for the old one.

The state should report loading from the request until its outcome, including a successful one. Pressing next during a check should do nothing. Choosing a different date should abandon the check without any outcome, while choosing the same date should leave it running.

`onRequestNext` reads the date from the state, calls `repository.saveDate(date)` and launches `checkTransferDateEligibility(date)`. It never touches `isLoadingEligibility`. The claim branch, the three grouped error statuses and `onFailure` all set that flag to false, so the view state clearly has a loading phase in mind, but nothing in this flow starts one. The Ok branch does not touch the flag either, which is harmless only as long as nobody turns it on.

The second half of the problem is that the launched coroutine is not kept anywhere. Every call of `onRequestNext` starts an independent check, and `onDateSelected` only copies the new date into the state. A check therefore carries its own `date` parameter to the end, whatever the user has selected in the meantime.

Take a state whose `transferDate` is 2024-03-01. The user presses next, picks 2024-04-01 while the repository is still working, and then the result Ok arrives. Under the present lines the state shows 2024-04-01, but `navigateToExclusion` receives the effect-date result for 2024-03-01. With the change, picking 2024-04-01 cancels the running check and switches loading off in the same update that sets the date. No navigation follows until next is pressed again, and that press saves and checks 2024-04-01.

A double press is the other example. With 2024-03-01 selected and a slow check, two presses today mean two saves, two eligibility calls and, if both return Ok, two calls of `navigateToExclusion`. With the change, the second press returns before it saves anything, so there is one of each. Skipping the save is safe because a running check always belongs to the selected date: any different date cancels it first.

I keep the `Job` returned by `scope.launch` in a private field and ask it whether it is active. The alternative is to use `isLoadingEligibility` itself as the guard, but that flag belongs to the view state, and it could not stop a check that is already under way. The job answers both questions: whether a check is running, and how to end it. Because `cancel()` makes `isActive` false at once, a press directly after a date change is accepted even if the old coroutine has not finished unwinding.

Another option is to let the old check finish and compare its date with the selected one before acting. That goes wrong when the user moves from 2024-03-01 to 2024-04-01 and back: the old result matches again, although the user has left that request behind and may have started a new one. Cancelling ties the result to the request instead of to the value of the date.

Cancellation alone is not quite enough. `checkEligibility` returns a result object, so the repository probably converts exceptions into failed results, and it may do the same with a `CancellationException`. Whether `withContext` then throws on its way out depends on whether it switches dispatchers. I therefore call `ensureActive()` on the current coroutine context before looking at the result. An abandoned check stops there and cannot end up in `onFailure`, where it would raise `hasError` for a date the user no longer wants.

Once loading can be true, every outcome has to end it, and Ok becomes a real gap: a user who comes back from the exclusion step to the same view model would find it still loading. Instead of writing a fourth copy of the same assignment, I put the clearing of the flag into one small private function that takes the rest of the state change as a parameter. The claim branch passes its dialog, the error branches pass `hasError = true`, Ok passes nothing, and `onDateSelected` passes the new date. It all happens in a single `update`, so an observer never sees loading finished without its dialog or error. For Ok I clear the flag before navigating.

I avoid a `finally` block for this. A cancelled coroutine can unwind after a new check has already started, and its `finally` would then switch off the loading state of the newer check. The clearing has to happen only for a check that is still current, or at the moment when the date change cancels it. The price is that an exception thrown by `checkEligibility`, as opposed to a failed result, would leave the flag on; such an exception already escapes the launched coroutine today, so I leave that path alone.

Selecting the date that is already set is a separate case, since a picker may well report it again when the user confirms it. The result of the running check is still valid then, so `onDateSelected` returns early and the check continues. Nothing is lost, because copying an equal date into the state changes nothing. In `onRequestNext` I set loading after `saveDate` returns and before the launch. If saving throws, the flag is never raised, and if the scope runs the coroutine eagerly, the outcome cannot be overwritten by a late `true`.

An error or dialog left from an earlier check is not cleared when a new one starts; clearing those remains a separate action. The factory creates this view model with only the context, the bridge and the navigation, and that call is unaffected, because the new state is purely internal. I do assume that `scope` and the screen's calls share one thread, as is usual for a view model; this should still be confirmed, since the job field has no synchronisation.

Tests should hold the repository call open and check that loading is true meanwhile and false after Ok, after a claim, after another error status and after a failed result. They should also press next twice and expect one save and one check, change the date during a check and expect neither navigation nor `hasError`, and reselect the same date and expect the check to complete. A repository fake that returns a failed result on cancellation covers the `ensureActive()` call.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer-date step of a termination flow. The initial state is built from the
  * repository's stored date for the contract, and every action edits one MutableStateFlow that is
- * exposed read-only as state. onRequestNext saves the current date, then checks eligibility on the
- * IO context. The result either navigates on to the exclusion step or sets a dialog or error flag,
- * which resetState and clearErrors clear again.
+ * exposed read-only as state. onRequestNext saves the current date, marks the state as loading and
+ * checks eligibility on the IO context. While that check runs, further calls of onRequestNext do
+ * nothing, and selecting a different date abandons the check. The result either navigates on to the
+ * exclusion step or sets a dialog or error flag, which resetState and clearErrors clear again.
  */
 package app.obvedor
 
@@ -17,6 +18,9 @@
 import app.transfer.exclusion.EffectDateChecker
 import contract.termination2.EvdaVoContext
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +53,9 @@
 
     private val mutableState = MutableStateFlow(initialState)
 
+    // The most recently started eligibility check, or null before the first one.
+    private var eligibilityJob: Job? = null
+
     override val state: StateFlow<MelleRiaDateViewState> = mutableState
 
     override fun clearErrors() {
@@ -68,9 +75,12 @@
     }
 
     override fun onDateSelected(date: LocalDate) {
-        mutableState.update {
-            it.copy(transferDate = date)
-        }
+        // Selecting the date that is already set keeps a running check, as its result still applies.
+        if (date == state.value.transferDate) return
+
+        // A check of the previous date must neither navigate nor show its outcome for this one.
+        eligibilityJob?.cancel()
+        finishLoading { it.copy(transferDate = date) }
     }
 
     /**
@@ -83,54 +93,62 @@
             repository.checkEligibility(evdaVoContext.contractId, date)
         }
 
+        // The repository may turn a cancellation into a failed result, so an abandoned check has to
+        // stop here before it is treated as an error.
+        currentCoroutineContext().ensureActive()
+
         eligibilityResult.onSuccess {
             when (it) {
                 EligibilityResult.Ok -> {
-                    // The Ok case leaves state untouched and hands navigation the exclusion check
-                    // result for this date and contract type.
+                    // The Ok case only ends the loading state and hands navigation the exclusion
+                    // check result for this date and contract type.
+                    finishLoading()
                     navigation.navigateToExclusion(exclusionResolver.checkEffectDate(date, evdaVoContext.contractType))
                 }
                 // A claim status shows a dialog instead of setting the error flag; resetState
                 // removes it.
                 EligibilityResult.ErrorEligibilityStatusClaim -> {
-                    mutableState.update { current ->
-                        current.copy(
-                            isLoadingEligibility = false,
-                            eligibilityDialog = EligibilityDialogType.EligibilityErrorClaim
-                        )
+                    finishLoading { current ->
+                        current.copy(eligibilityDialog = EligibilityDialogType.EligibilityErrorClaim)
                     }
-
                 }
                 EligibilityResult.ErrorEligibilityStatusCompliance,
                 EligibilityResult.ErrorEligibilityStatusSolvency,
                 EligibilityResult.ErrorEligibilityStatusProductNotEligible -> {
-                    mutableState.update { current ->
-                        current.copy(
-                            isLoadingEligibility = false,
-                            hasError = true
-                        )
-                    }
+                    finishLoading { current -> current.copy(hasError = true) }
                 }
             }
         }.onFailure {
-            mutableState.update { current ->
-                current.copy(
-                    isLoadingEligibility = false,
-                    hasError = true
-                )
-            }
+            finishLoading { current -> current.copy(hasError = true) }
+        }
+    }
+
+    /**
+     * Clears the loading flag in the same update as [change], so that no observer sees the check
+     * ended without its outcome.
+     */
+    private fun finishLoading(change: (MelleRiaDateViewState) -> MelleRiaDateViewState = { it }) {
+        mutableState.update { current ->
+            change(current).copy(isLoadingEligibility = false)
         }
     }
 
     override fun onRequestNext() {
+        // A running check is always for the selected date, because choosing another one cancels it.
+        if (eligibilityJob?.isActive == true) return
+
         // The date is read from state once, so the value saved and the value checked are the same.
         val date = state.value.transferDate
 
         repository.saveDate(date)
 
+        mutableState.update {
+            it.copy(isLoadingEligibility = true)
+        }
+
         // saveDate has already returned before this launch, and the eligibility result arrives
         // asynchronously in the inherited scope.
-        scope.launch {
+        eligibilityJob = scope.launch {
             checkTransferDateEligibility(date)
         }
     }
